When a BtService registers while the relay is already running, it is started but never learns the current state. Any state change that came in before it registered, including one that arrived while no BtService was registered at all, is simply lost to it, so it sits in an unknown state until the next change happens. A late-joining BtService should catch up right away: after being started, it should receive the most recent state seen since the last start. A stop should forget that state, so a later run never hands out a stale value.

Today onStateChangedInternal is a pure pass-through. When running is false it logs "service not running" and returns. When running is true but btServices is empty it logs "bt service is empty" and drops the value. Otherwise it calls onStateChanged on every registered BtService. Nothing is kept. addBtService adds the helper to the set and calls helper.onStart() if running is true, and that is all a newcomer gets. So the contract for state is "only changes that happen after you registered", while for the start/stop lifecycle the class does try to catch a newcomer up by starting it immediately. That mismatch is the gap.

Here is a concrete case. The relay is started, onStateChanged(2) is posted, and no BtService is registered yet. Currently that logs "bt service is empty" and the 2 is gone. When BtService a registers a moment later, a gets onStart() and nothing else, and it stays unaware of state 2 until some other value arrives. With the new behaviour, the 2 is remembered. Registering a then calls a.onStart() followed by a.onStateChanged(2).

I store the latest state in a nullable Integer field, lastState, with null meaning that nothing has been seen since the last start. I use that instead of an int plus a sentinel because the code gives no hint of which int values are legal states, so any sentinel could collide with a real one. The field is touched only from the handler thread, like running and the two sets, so it needs no volatile or locking. The field comment says so, in the same way the running field documents its role.

The recording rule matters. I only remember a state while running. The class comment and the running field both say that while stopped, state changes are logged and dropped rather than queued, and I keep that promise. Remembering stopped-time changes would be a quiet form of queuing. Inside the running branch, I record the value before the empty check. The most valuable case is exactly the one where nobody is listening yet. To make that read cleanly, I restructure the method to return early on "not running" and then handle the empty and non-empty cases. The log texts and their conditions stay as they are.

stopInternal clears lastState right after setting running to false. Without that, a stop followed by a start and then a registration would replay a state from the previous run. The service that produced it may have moved on since, and no new state has come through the relay to confirm it. startInternal needs no change: the value is already null after a stop, and it is null from construction. If start is called while already running, it returns early and leaves the value alone, which is correct because the run has not ended. I considered also replaying lastState to every BtService inside startInternal. That can never fire, because the value is always null at that point, so I leave it out.

In addBtService, the replay happens only inside the existing running branch and strictly after onStart, so a service never sees a state before it has been started. I read the field into a local before the null check, which keeps the unboxing obvious. One edge case is worth stating in the comment there. A duplicate registration while running already calls onStart a second time, and now it also replays the state a second time. I keep that behaviour consistent rather than special-casing duplicates, because the existing comment explicitly documents the repeated onStart.

removeBtService and the LocService paths need nothing. Removal still sends no onStop and does not touch lastState, because the state belongs to the relay run, not to any one service. LocService never receives state changes, so there is nothing to replay there. The class header comment, the onStateChangedInternal doc, the stopInternal doc and the addBtService comment all get amended, because each would otherwise understate what now happens.

A test should pin down these cases. A state posted while running with an empty btServices set is delivered to a BtService registered afterwards, immediately after its onStart. A state posted while stopped is not delivered on later registration. After a stop and a new start, a fresh registration gets onStart only and no state. A BtService that was registered throughout receives each state exactly once, with no extra replay when others join.

@@ -5,7 +5,8 @@
  * running flag from a single thread. Loc data is copied and fanned out to every BtService, Bt data
  * to every LocService, and state changes go to every BtService, but only while started. start and
  * stop toggle the running flag and notify BtService instances only; a BtService registered while
- * running is started at once.
+ * running is started at once and then handed the most recent state seen since the last start, if
+ * any.
  */
 package jg0;
 
@@ -40,6 +41,12 @@
      * queued.
      */
     public boolean running = false;
+    /**
+     * Most recent state passed to onStateChanged while running, or null if none has arrived since
+     * the last start. Only touched on the handler thread; cleared by stop so a new run never
+     * replays a stale value to late registrations.
+     */
+    public Integer lastState = null;
     public HandlerThread thread;
 
     /**
@@ -191,13 +198,17 @@
     }
 
     /**
-     * Drops the event when stopped or when no BtService is registered, logging which case applied;
-     * otherwise every BtService gets the same state value.
+     * Drops the event when stopped, logging it. While running the value is remembered as the
+     * latest state even when no BtService is registered yet, so a later registration can catch
+     * up; then every registered BtService gets the same state value.
      */
     public final void onStateChangedInternal(int state) {
         if (!this.running) {
             LocTransferLog.log("[LocTransfer] onStateChangedInternal: service not running");
-        } else if (this.btServices.isEmpty()) {
+            return;
+        }
+        this.lastState = state;
+        if (this.btServices.isEmpty()) {
             LocTransferLog.log("[LocTransfer] onStateChangedInternal: bt service is empty");
         } else {
             Iterator<BtService> iterator = this.btServices.iterator();
@@ -257,6 +268,8 @@
 
     /**
      * Services stay registered after stop, so a later start calls onStart on the same set again.
+     * The remembered state is forgotten, so services registered in the next run get none until a
+     * new state arrives.
      */
     public final void stopInternal() {
         LocTransferLog.logInfo("[LocTransfer] stopInternal --> isRunning:" + this.running);
@@ -264,6 +277,7 @@
             return;
         }
         this.running = false;
+        this.lastState = null;
         Iterator<BtService> iterator = this.btServices.iterator();
         while (iterator.hasNext()) {
             iterator.next().onStop();
@@ -272,12 +286,18 @@
 
     public final void addBtService(BtService helper) {
         // A duplicate add is only logged and still falls through to onStart below, so
-        // re-registering while running calls onStart on that service a second time.
+        // re-registering while running calls onStart on that service a second time and replays
+        // the remembered state to it again.
         if (!this.btServices.add(helper)) {
             LocTransferLog.log("[LocTransfer] bt service has been added");
         }
         if (this.running) {
             helper.onStart();
+            // Catch the newcomer up on the latest state, always after it has been started.
+            Integer state = this.lastState;
+            if (state != null) {
+                helper.onStateChanged(state);
+            }
         }
     }
 
